Uploads lose data when the events content itself contains the text `--*****`. The request always uses the boundary `*****`, so a server reading the multipart body takes that text as the end of the file part and cuts the rest off or misreads it. The upload can still look successful, and the missing events go unnoticed.

An upload should deliver its content whole and unaltered, whatever text it holds, with the header and the body agreeing on the framing. Uploads whose content does not contain that text must keep sending exactly the request they send today.

The upload wraps one piece of text in a multipart body and posts it. The framing rests on a single fixed token: `BOUNDARY_TOKEN` is `*****`, the Content-Type header announces it, and `buildMultipartBody` writes `--*****` before the part and `--*****--` after it. In between, `sdkName` goes in exactly as it arrives. Nothing in that sequence looks at the content before deciding how to frame it.

The multipart format only works if the delimiter does not occur in the material it surrounds. The comment on `BOUNDARY_TOKEN` says as much: the token must not appear inside `sdkName`, or the part would end early. That is a precondition written down but never upheld. `uploadFile` accepts any string, its documentation mentions no such restriction, and the body is built without a check.

A concrete case shows the damage. Take the file name `a.log` and content made of the line `first`, the line `--*****` and the line `second`, separated by CRLF. Today the body opens with `--*****`, carries the disposition line and the blank line, then `first`, and then a line that is indistinguishable from a real delimiter. A server that follows the format hands on `first` as the file and treats `second` as the start of another part, one without proper headers.

If the line in the content is `--*****--` instead, the result is quieter still. That is the closing delimiter, so the server considers the whole body finished and may ignore `second` entirely as trailing text. The Content-length header is still correct, because it counts the bytes of the body, so nothing at the transport level looks wrong.

That silence is what makes this worth fixing even though such content is probably rare. `EventsPublisherWorker` takes the value returned by `uploadFile` as its response code, and that code is probably all it uses to judge the upload. A server that accepts a shortened part can answer with success, and the lost tail then leaves no trace on the device.

The cure is to pick the token after looking at the content. `selectBoundaryToken` starts from `*****` and asks whether the content contains the delimiter made from it. If not, that token is used. Otherwise it tries `*****1`, `*****2` and so on until one is free. For the example above the header becomes `multipart/form-data;boundary=*****1`, the body opens with `--*****1` and closes with `--*****1--`, and the inner `--*****` line is ordinary text again.

I considered changing the content instead, by escaping or breaking up the offending text. Multipart defines no escape that a receiver would undo, so the server would store something other than what was recorded. Refusing the upload with an exception is no better: the same content would fail on every attempt. The boundary is the one thing in the request that the sender is free to choose.

A random token for every upload is the other common answer. It makes a collision very unlikely, but it changes every request for the sake of a few, and it makes the bytes unpredictable in a test. Counting upward is deterministic and gives a token that is known to be absent, not merely improbable. It also lets all content without the delimiter keep the present framing to the byte, which matters when the receiving side is not mine to change.

What exactly to search for deserves care. I look for the delimiter, `--` plus the token, and not the bare token. A masked value such as `pin=*****` contains the token but cannot be taken for a delimiter, so it should not alter the request, and it does not: the token stays `*****`. On the other hand I do not insist that the delimiter sits at the start of a line. A strict reader only stops there, but a lenient one may not, and switching in that case costs nothing.

The numbered candidates can collide too, so a single fallback token would not be enough. With the content `--*****1`, the usual token is rejected because `--*****` is a prefix of that text, `*****1` is rejected because it matches outright, and `*****2` is chosen. The loop always ends: a rejected candidate must be present in the content, and finite content can only hold finitely many of them. The repeated search is a cost only when collisions exist; otherwise there is one scan.

The ends of the content are covered by the same check. Content beginning with `--*****` follows the blank line directly and would be read as a delimiter at once, while content ending with it is followed by a CRLF. Both contain the delimiter in full, so both lead to another token. A match cannot straddle the edge of the content either, because the surrounding characters are CRLF and no delimiter contains those. Empty content holds no delimiter and keeps `*****`.

The header and the body have to name the same token, and the safest way to ensure it is to choose once in `uploadFile` and hand the value to both. `buildMultipartBody` therefore takes the token as a parameter. Its delimiters come from the small helper that the selection also uses, so the text searched for and the text written cannot drift apart. The body is still built before the connection, so its length includes the longer token: a one-digit suffix adds two bytes, one per delimiter.

Nothing changes for whoever calls `uploadFile`: the parameters, the return value and the exceptions are as before. What a server can notice is a different boundary on those uploads that used to break. Any receiver that reads the boundary from the Content-Type header handles that, though it still has to be checked that the receiving end does so and does not assume `*****`. The format limits a boundary to 70 characters, and five asterisks plus an integer stay well under it.

A test should capture the request and parse it using the boundary from its own header. For plain content and for `pin=*****` it should pin the exact present header and body. For content with `--*****` in the middle, at the start and at the end, and for `--*****--`, it should assert that the parsed part equals the input. The `--*****1` case should yield `*****2`, and the Content-length should match the body size in each.

@@ -22,6 +22,9 @@
     /**
      * **uploadFile()** is responsible for uploading events file to KDS using HTTPS POST method.
      *
+     * The content is sent unaltered whatever text it holds. When it contains the delimiter that
+     * normally frames the file part, that upload is framed with a different boundary instead.
+     *
      * @param eventsEndpoint End point for KDS to receive events from SDK
      * @param fileName Name of events file
      * @param sdk_name content sent as the file part of the multipart body
@@ -30,15 +33,17 @@
     @Throws(Exception::class)
     fun uploadFile(eventsEndpoint: String, fileName: String, sdk_name: String): Int? {
         try {
+            // Chosen once per upload and used for both the body and the Content-Type header, which
+            // have to agree on it.
+            val boundaryToken: String = selectBoundaryToken(sdk_name)
             // The body is built before the connection because createConnection needs its exact
             // byte length for the Content-length header.
-            val body: ByteArray = buildMultipartBody(fileName, sdk_name)
+            val body: ByteArray = buildMultipartBody(fileName, sdk_name, boundaryToken)
             connection = createConnection(eventsEndpoint, body)
-            // The boundary named here must match the token used in buildMultipartBody, giving
-            // "multipart/form-data;boundary=*****".
+            // With the usual token this gives "multipart/form-data;boundary=*****".
             connection!!.setRequestProperty(
                 CONTENT_TYPE, MULTIPART_CONTENT_TYPE
-                        + ";" + BOUNDARY + "=" + BOUNDARY_TOKEN
+                        + ";" + BOUNDARY + "=" + boundaryToken
             )
             // Writing the body sends the request; use closes the stream even when the write
             // throws.
@@ -64,6 +69,37 @@
     }
 
     /**
+     * Picks the boundary token for one upload.
+     *
+     * The usual token is kept unless the content holds the delimiter made from it. A server would
+     * read that text as the end of the file part and lose whatever follows, so a number is then
+     * appended to the token, counting up until the delimiter is absent from the content.
+     *
+     * @param content the text sent as the file part
+     * @return a token whose delimiter does not occur anywhere in the content
+     */
+    private fun selectBoundaryToken(content: String): String {
+        var candidate = BOUNDARY_TOKEN
+        var suffix = 0
+        // The bare token is harmless inside the content, so only the full delimiter is searched
+        // for. The loop ends because finite content can hold only finitely many of the candidates.
+        while (content.contains(delimiterFor(candidate))) {
+            suffix++
+            candidate = BOUNDARY_TOKEN + suffix
+        }
+        return candidate
+    }
+
+    /**
+     * Gives the delimiter that opens a part for a boundary token, "--*****" for the usual one.
+     *
+     * @param boundaryToken the token named in the Content-Type header
+     */
+    private fun delimiterFor(boundaryToken: String): String {
+        return BOUNDARY_PREFIX + boundaryToken
+    }
+
+    /**
      * Given an event endpoint and a body of bytes, creates a HTTP connection to an endpoint.
      *
      * @param eventEndPoint the endpoint to send data to
@@ -101,30 +137,37 @@
     }
 
     /**
-     * Builds the multipart body.
-     *
+     * Builds the multipart body, a single file part framed by the given boundary token.
+     *
+     * @param fileName      the file name reported for the part
+     * @param sdkName       the content of the part, written as it is
+     * @param boundaryToken a token whose delimiter does not occur in sdkName
      * @return the byte array of the resulting multipart body
      */
-    private fun buildMultipartBody(fileName: String, sdkName: String): ByteArray {
+    private fun buildMultipartBody(
+        fileName: String,
+        sdkName: String,
+        boundaryToken: String
+    ): ByteArray {
         // For fileName "a.log" this gives: Content-Disposition: form-data;
         // name="file";filename="a.log" followed by CRLF.
         val contentDisposition: String =
             CONTENT_DISPOSITION + ": " + FORM_DATA + "; " + NAME_ATTRIBUTE +
                     "=\"" + "file" + "\";" + FILENAME_ATTRIBUTE + "=\"" + fileName + "\"" +
                     CRLF
-        // Layout is "--*****", CRLF, the disposition line with its own CRLF, a blank-line CRLF,
-        // then sdkName as the part content, CRLF, "--*****--" and CRLF. The blank line separates
-        // the part headers from the content.
-        val multipartBody = (BOUNDARY_PREFIX
-                + BOUNDARY_TOKEN
+        // With the usual token these are "--*****" and "--*****--".
+        val openingDelimiter: String = delimiterFor(boundaryToken)
+        val closingDelimiter: String = openingDelimiter + BOUNDARY_PREFIX
+        // Layout is the opening delimiter, CRLF, the disposition line with its own CRLF, a
+        // blank-line CRLF, then sdkName as the part content, CRLF, the closing delimiter and CRLF.
+        // The blank line separates the part headers from the content.
+        val multipartBody = (openingDelimiter
                 + CRLF
                 + contentDisposition
                 + CRLF
                 + sdkName
                 + CRLF
-                + BOUNDARY_PREFIX
-                + BOUNDARY_TOKEN
-                + BOUNDARY_PREFIX
+                + closingDelimiter
                 + CRLF)
         return multipartBody.toByteArray(StandardCharsets.UTF_8)
     }
@@ -135,8 +178,10 @@
         private const val CACHE_CONTROL_VALUE = "no-cache"
         private const val MULTIPART_CONTENT_TYPE = "multipart/form-data"
         /**
-         * Under the multipart format, this token must not appear inside sdkName, or the part would
-         * end early.
+         * The usual boundary token. Under the multipart format, its delimiter must not appear
+         * inside the content, or the part would end early, so selectBoundaryToken appends a number
+         * for content that holds it. The result stays well below the 70 characters that the format
+         * allows for a boundary.
          */
         private const val BOUNDARY_TOKEN = "*****"
         private const val BOUNDARY_PREFIX = "--"
